Weblab registration gives up as soon as the controller refuses one weblab. Every weblab that happens to come later is left unregistered, and which ones those are depends on an undefined set order. One bad name in the feature integration file can therefore leave unrelated features without their weblabs in a release build.

Every weblab should be offered to the controller regardless of refusals. Refusals should be reported once, after all have been tried: logged always, and thrown in debug builds as now. A lone refusal keeps today's message; several should be named together in one message.

registerWeblabs walks the names gathered from the feature integration file and hands each one to the controller's addWeblab with SsnapWeblab.C as the default. When addWeblab answers false, the method builds a RuntimeException, passes it to logErrorAndCrashDebugBuild and then returns from inside the loop. The comment beside that return says the aim is to avoid crashing a release build. Not crashing is right, but returning goes further than that: it also abandons every name the loop has not reached yet.

What makes this worse is where the names come from. They sit in a HashSet, and the comment there already says the iteration order is not defined. So the weblabs lost after a refusal are not the ones related to it, nor the ones written after it in the file; they are whichever ones hashing places later. Adding or renaming an unrelated weblab can change which features are affected.

Take a set that iterates as ALPHA, BETA, GAMMA, with the controller refusing only BETA. Under the present lines a release build adds ALPHA, logs "Failed to add ssnap dynamic weblab BETA" and returns, and GAMMA is never offered. If the same set iterates with BETA first, neither of the others is offered. With the new loop, ALPHA and GAMMA are both added in either order, and the log still carries exactly that message for BETA.

The cure is to treat each refusal as a fact about one name. The loop notes the refused name in a list and moves on, and reporting happens once the loop is over. Simply dropping the return would not be enough, because logErrorAndCrashDebugBuild throws in a debug build. Called from inside the loop, it would still cut registration short there, and a developer with two bad names would learn about them one run at a time. Reporting afterwards gives both build types the same registration behaviour, and only the ending differs.

I considered replacing the HashSet with an ordered set so that the cut-off point would at least be predictable. That would only make the loss repeatable, since names after the refused one would still go unregistered. Once no outcome depends on another, the order matters only for how the names appear in a combined message, and that is not worth a different collection. I do extend the comment on the set, so that the next reader knows why the loop must not stop early.

For the report itself I keep a single call to logErrorAndCrashDebugBuild, so a registration pass still produces at most one error entry and at most one exception. With one refused name the text stays as it is today, in case anyone searches logs for it. With two, say BETA and GAMMA, the present code mentions only whichever comes first. The new message reads "Failed to add 2 ssnap dynamic weblabs: [BETA, GAMMA]", with the names in the order they were tried. The list's own string form is good enough for a diagnostic and needs no joining helper.

The edge cases are simple. If nothing is refused, the list stays empty, and the report is skipped, so there is no error entry and no exception, as before. If everything is refused, every name is still offered once and all of them appear in the message. If addWeblab itself throws instead of answering false, that exception still leaves the loop at once; I leave that alone, because it is a different kind of failure from a refusal and nothing here treats it as expected.

SsnapInitializerImpl and SsnapShopKitModule both call registerWeblabs, and its signature does not change, so they need no adjustment. What they can notice is that a debug build now throws after all the weblabs have been tried, not at the first refusal. Since there is more than one caller, registration probably can run more than once in a process, and it is still worth checking how the controller answers for a name it already holds. If it refuses repeats, the combined message on a later pass would be longer, though the names would at least no longer block one another.

A test should use a stubbed controller that refuses one chosen name, and assert that every other name is offered exactly once in a release build and that no exception escapes. The same arrangement in a debug build should assert that the exception arrives only after all names have been offered. A third case with two refusals should check that both names appear in the one message, without fixing their order, and a single refusal should pin the existing text. The description at the top of the file has to change as well, because it currently states that registration stops at the first refusal.

@@ -1,8 +1,9 @@
 /*
  * Registers with the weblab controller every weblab named by the feature integration file. It
  * gathers each feature's launch weblab and native weblabs into one set and adds each with control
- * as its default. Registration stops at the first weblab the controller refuses. That failure is
- * logged, and in debug builds it is also thrown.
+ * as its default. A weblab the controller refuses does not keep the others from being added. After
+ * all of them have been tried, the refused ones are logged together, and in debug builds that
+ * failure is also thrown.
  */
 package com.amazon.mobile.ssnap.weblab;
 
@@ -14,7 +15,9 @@
 import com.amazon.mobile.ssnap.mshop.featureintegration.MShopFeatureProfile;
 import com.amazon.platform.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -45,7 +48,8 @@
 
     private Set<String> getWeblabsFromFeatureIntegrationFile() {
         // A set, so a weblab named by several features, or named as both a launch and a native
-        // weblab, is added only once. Its iteration order is not defined.
+        // weblab, is added only once. Its iteration order is not defined, so the outcome for one
+        // weblab must not decide whether another is added.
         final Set<String> weblabs = new HashSet<String>();
         for (final MShopFeatureProfile ssnapFeatureProfile : mFeatureIntegrationFileManager.getFeatureIntegrationFile().getFeatures().values()) {
             if (ssnapFeatureProfile.getLaunchWeblabName() != null) {
@@ -57,16 +61,21 @@
         return weblabs;
     }
 
+    /**
+     * Offers every weblab to the controller, even when it refuses some of them. Refusals are
+     * reported once, after the last weblab has been tried, so the exception thrown in a debug build
+     * does not cut the registration short either.
+     */
     public void registerWeblabs() {
+        final List<String> refusedWeblabs = new ArrayList<String>();
         for (final String weblabName : getWeblabsFromFeatureIntegrationFile()) {
             Log.d(TAG, "Adding ssnap dynamic weblab " + weblabName);
             if (!mRedstoneWeblabController.addWeblab(weblabName, SsnapWeblab.C)) {
-                final Exception e = new RuntimeException("Failed to add ssnap dynamic weblab " + weblabName);
-                logErrorAndCrashDebugBuild(TAG, e, e.getMessage());
-                // Weblabs that come after the refused one in the set's order are not registered on
-                // this call.
-                return; /* We don't want to crash in release version, just stop here */
+                refusedWeblabs.add(weblabName);
             }
+        }
+        if (!refusedWeblabs.isEmpty()) {
+            reportRefusedWeblabs(refusedWeblabs);
         }
     }
 
@@ -80,4 +89,18 @@
             throw new RuntimeException(message, fe); /* Only crash in debug builds */
         }
     }
+
+    /**
+     * Reports all refused weblabs as one failure. The list must not be empty. We don't want to
+     * crash in release version, so there this returns normally.
+     */
+    private void reportRefusedWeblabs(final List<String> refusedWeblabs) {
+        final String message;
+        if (refusedWeblabs.size() == 1) {
+            message = "Failed to add ssnap dynamic weblab " + refusedWeblabs.get(0);
+        } else {
+            message = "Failed to add " + refusedWeblabs.size() + " ssnap dynamic weblabs: " + refusedWeblabs;
+        }
+        logErrorAndCrashDebugBuild(TAG, new RuntimeException(message), message);
+    }
 }
